The hot news list forgets where the reader was. Whenever the screen's view is rebuilt, for example after a rotation or on coming back to the tab, the list is filled afresh and starts from the first article, so someone far down has to scroll back by hand. Please bring the reader back to the article that was at the top of the list, at the same offset, even if newer articles have since moved it further down. A reader who was at the very top should stay there and see the newest items. If the article is gone, start at the top.

Each time the view is created, the fragment builds a new LinearLayoutManager and a new HotNewsAdapter, and the articles only come later through hotNewsData, which does nothing but pass the response to the adapter. No field records where the reader was, and onDestroyView only unsubscribes the presenter before calling super. So a rebuilt view begins with an empty list, and the results land in it with no position to go to.

RecyclerView does save a scroll position of its own, so I have to ask why that is not enough. The layout manager applies a restored position during a layout and then lets it go. Here the adapter is attached while still empty and the news probably arrives asynchronously, so the first layout most likely runs with no rows and uses up the saved position before there is anything to scroll to.

I could hold on to the layout manager's saved state and hand it back once the results are in, or attach the adapter only when there is data. Both restore a row index. This is a news list that is fetched again for each view, so the index is the wrong thing to remember: new articles at the top push everything down, and the same index then shows a different article. I remember the article's id and its pixel offset instead, and look the id up in the fresh results.

Take a reader whose first visible row is at index 12, holds the article with id "n12" and is scrolled 40 pixels past the top edge. The view is rebuilt and the new results carry three extra articles at the front. Today the list opens at index 0. With the new code the id "n12" and the offset -40 are kept, the search finds the article at index 15, and scrollToPositionWithOffset(15, -40) puts it back where it was. Restoring index 12 would have shown the article that used to be at index 9.

The very top needs its own rule. If index 0 is fully in view with offset 0, following the old first article would move the list down by three rows in the same example and hide exactly the new items. So in that case I store a null id and the list opens at the top with the newest articles. If index 0 is partly scrolled away, say at -40, the reader has started moving down, and I do keep the article.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the padded start of the list to the outer edge of the row, including decorations and margin. That is why I take getDecoratedTop, subtract the row's top margin and then the list's top padding, rather than using the plain top of the row. Otherwise a row with a margin would drift a little on every rebuild.

There are two ways to lose the view, and both need covering. When the fragment instance survives, plain fields filled in onDestroyView are enough. When the instance itself is recreated, as after a rotation, the values have to travel through onSaveInstanceState and be read back in onCreate. I read them in onCreate and not in onViewCreated so that they are taken once per instance, and a later view of the same instance cannot pick up an old bundle over newer fields.

State can also be saved while there is no view, or while the list is still empty because the news has not come yet. Remembering therefore stops early when getView() is null or no row is visible, and leaves the earlier values alone. A second rotation during loading then still leads back to the article from before the first one. In the other direction, only results that arrive in an empty list may move it. Saving also happens when the user merely leaves the app for a moment, and a later response must not drag a list that is already filled back to that spot.

If the article no longer appears in the results, the search ends without scrolling and the list starts at the top as it does now. The loop skips null items, since getItem can probably return null. The search assumes that setData makes the new items available through getItem right away, which still has to be checked in the adapter. Nothing changes for callers: MainActivity creates the fragment with its empty constructor, and NewsSearchActivity uses only the static open method.

A test should rebuild the view with three new articles in front and expect "n12" as the first visible article at -40. It should also cover a reader at the very top who sees the new first article, a missing id, two rebuilds before any results arrive, and a second response into a filled list that leaves the position alone. The header comment describes the flow of the class, so it should mention the remembered article too.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot news list and opens an article when a row is tapped. onViewCreated builds the
  * RecyclerView and HotNewsAdapter, creates HotNewsPresenter and asks it for the news. The results
- * arrive in hotNewsData, and onDestroyView unsubscribes the presenter.
+ * arrive in hotNewsData, and onDestroyView unsubscribes the presenter. The article at the top of
+ * the list is remembered when the view goes, and the next view returns to it.
  */
 package com.evmetro.znj.news;
 
@@ -29,6 +30,23 @@
 
     private HotNewsContract.Presenter mPresenter;
     private HotNewsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_TOP_ARTICLE_ID = "hot_news_top_article_id";
+    private static final String STATE_TOP_OFFSET = "hot_news_top_offset";
+
+    /** The article to return to; null when the list should start at the top. */
+    private String mTopArticleId;
+    private int mTopOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopArticleId = savedInstanceState.getString(STATE_TOP_ARTICLE_ID);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +57,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.hot_news_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new HotNewsAdapter();
         recyclerView.setAdapter(mAdapter);
         // A click listener is set as each row attaches and removed as it detaches, so every row on
@@ -70,7 +89,53 @@
 
     @Override
     public void hotNewsData(ResponseWithServerTime<List<NewsArticle>> response) {
+        // Only results that fill an empty list move it; later ones leave the reader in place.
+        boolean wasEmpty = mAdapter.getItemCount() == 0;
         mAdapter.setData(response);
+        if (wasEmpty) {
+            returnToTopArticle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopArticle();
+        outState.putString(STATE_TOP_ARTICLE_ID, mTopArticleId);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    /** Without a view or a visible row, what was remembered before is kept. */
+    private void rememberTopArticle() {
+        int position = getView() == null
+                ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        NewsArticle article = mAdapter.getItem(position);
+        if (row == null || article == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: outer row edge to padded list edge.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mTopOffset = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop();
+        // At the very top the reader stays there, so that newer articles are seen.
+        mTopArticleId = position == 0 && mTopOffset >= 0 ? null : article.getArticleId();
+    }
+
+    /** Looks the article up by its id, as newer articles may have moved it down. */
+    private void returnToTopArticle() {
+        if (mTopArticleId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            NewsArticle article = mAdapter.getItem(i);
+            if (article != null && mTopArticleId.equals(article.getArticleId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, mTopOffset);
+                return;
+            }
+        }
     }
 
     /**
@@ -90,6 +155,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberTopArticle();
         // Ends the presenter's requests before the view goes, so a late response no longer reaches
         // this fragment.
         mPresenter.unSubscribe();
